The error page takes its texts from the error screen config only once. If that config is missing or outdated when the page first needs it, the page keeps its empty or old texts for as long as the fragment lives, even after the view model has a newer config. The toolbar title is fixed in the same way.

When the user comes back to the error page, it should show the texts and title of the config that is current by then. If no config is available at that moment, the texts already on screen must stay. Nothing should be redrawn when the config has not changed.

The cause is two layers of one-time reading. The `config` property is a `by lazy` value over `mainViewModel.tileWidgetConfig?.errorScreenConfig`, so the first access decides what this fragment instance sees from then on. A null result is stored just as firmly as a real config. On top of that, `toolBarTitle` is a second `by lazy`, which fixes the title separately once it has been read.

Replacing the lazy property with a plain getter would not be enough. `ScreenContent` hosts a classic view through `AndroidView`, and the factory runs only when that view is created. Even if a recomposition read a newer config, the existing view would keep the state it was given in the factory. So I need two things: a moment at which the config is read again, and a way to get a new view when the result differs.

For the moment I choose `onResume`. An error page is a screen that users leave and return to, and resuming is when stale texts would be noticed. I do not know from this code whether `tileWidgetConfig` is observable, so I do not want to rely on it triggering recomposition by itself. The consequence is that a config arriving while the page stays in the foreground probably shows up only at the next resume. That is acceptable for this change, and the requirement is about coming back to the page.

For the value I keep a Compose state, `shownConfig`, which holds the config that the page is built from. Its creation stays lazy, so the view model is still first read when a value is needed or when the fragment resumes, and not while the fragment is being constructed. `onResume` then writes the latest config into that state. `mutableStateOf` compares by equality by default, so writing an equal config does not invalidate the composition.

For the view I wrap the content in `key(shownConfig.value)`. A different config makes Compose drop the old `AndroidView` and create a new one, so the factory runs again with the new values. The obvious alternative is the `update` block of `AndroidView`, but then the same view would be set up repeatedly. This page also has a home and a retry button, and repeating their setup on one view could well duplicate them or leave old labels behind. Building a new view avoids that question, and its cost, a lost scroll position, matters little on an error page. The existing body moves under a private composable, `ErrorContent`, whose parameter is called `config`, so the code that builds the view reads its texts under the same name as before.

Take a page that opens while `tileWidgetConfig` is null. At present `config` becomes null, the page falls back to empty texts and `toolBarTitle` is null. If a config with `navTitle` "Offline" is available when the user returns, this fragment instance still reports null. With the new lines the first read also gives null, but the resume stores the new config, `key` sees a different value, the page is rebuilt from it, and `toolBarTitle` returns "Offline".

The opposite case needs care. Suppose the page shows the title "Offline" and the view model has no config at the next resume, perhaps because it is loading again. The present code keeps "Offline", since the lazy value never changes. Writing the null straight into the state would blank a page that was fine, which would be a regression. So `onResume` only writes when `latestConfig()` returns something, and the last shown config survives.

`toolBarTitle` becomes a getter over the same state, so title and page content cannot disagree about which config they use. Its type stays `String?`. Whether the toolbar itself changes on resume depends on when the base class reads the property, and that still has to be checked. If `ErrorScreenConfig` has no value equality, a new instance with the same texts causes one needless rebuild with the same result, which is harmless but also worth checking. The comments that promise a single read have to change as well.

A test should pin down four cases: null at first and a config at resume gives the new texts; a config replaced by a different one gives the later texts; a config followed by null keeps the earlier texts; and an equal config at resume keeps the same view instance. It should also check after a rebuild that each button appears exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen error page built from the error screen config in the shared view model. It
  * has a home button that finishes the host activity, and a retry button that re-validates the
- * config and pops back to the previous screen. The config is read lazily once from
- * mainViewModel.tileWidgetConfig, so this fragment instance does not see later changes to that
+ * config and pops back to the previous screen. The config is read from
+ * mainViewModel.tileWidgetConfig when it is first needed and again on every resume. The page is
+ * rebuilt when a resume finds a different config; a resume that finds none keeps the last shown
  * config. Every text falls back to an empty string when the config or its field is null.
  */
 package de.galsator.endiosone.oneWidgetSmartWebView.ui.fragments
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.findNavController
@@ -22,11 +26,11 @@
 class ErrorFragment : ComposeFragment() {
 
     /**
-     * Lazy, so mainViewModel is first read when a screen value is needed; null when no tile widget
-     * config is present.
+     * The config the page is currently built from; its value is null until a tile widget config has
+     * been found. Created lazily, so mainViewModel is not read while the fragment is constructed.
      */
-    private val config: ErrorScreenConfig? by lazy {
-        mainViewModel.tileWidgetConfig?.errorScreenConfig
+    private val shownConfig: MutableState<ErrorScreenConfig?> by lazy {
+        mutableStateOf(latestConfig())
     }
 
     private companion object {
@@ -35,17 +39,34 @@
     }
 
     /**
-     * Built from the same lazily read config, so the title stays fixed once first read; it is null
+     * Always taken from the config the page is built from, so title and content match; it is null
      * when the config or its navTitle is missing.
      */
-    override val toolBarTitle: String? by lazy {
-        config?.navTitle
+    override val toolBarTitle: String?
+        get() = shownConfig.value?.navTitle
+
+    override fun onResume() {
+        super.onResume()
+        // Keep the texts already on screen when the view model has no config at the moment
+        latestConfig()?.let { shownConfig.value = it }
+    }
+
+    private fun latestConfig(): ErrorScreenConfig? =
+        mainViewModel.tileWidgetConfig?.errorScreenConfig
+
+    @Composable
+    override fun ScreenContent() {
+        val config = shownConfig.value
+        // A different config gets a new view instead of a second setup of the existing one
+        key(config) {
+            ErrorContent(config)
+        }
     }
 
     @Composable
-    override fun ScreenContent() {
+    private fun ErrorContent(config: ErrorScreenConfig?) {
         // AndroidView hosts the classic OneInfoView inside Compose. The factory runs only when the
-        // view is created, so the state set here is not refreshed on recomposition.
+        // view is created, so the caller has to key this content by the config.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = { context ->
